The car matching menu draws all three entries alike, so a logged-in user of type 4 sees "我要找车" as an ordinary choice and learns that it is closed to them only from the refusal toast after tapping. Show that entry dimmed for those users, so the menu itself tells them what they can open. Users who are not logged in, and all other user types, should keep seeing every entry at full strength. The look must follow a login, logout or account change when the user returns to the menu. What each tap does, including the toast, stays the same.

The menu comes from two parallel arrays, iconIds and titles, which a plain SimpleAdapter binds to an image and a text in each cell. Nothing in that binding knows who the user is. The rule that refuses an entry sits only in the click handler: inside the logged-in branch, case 0 compares UserSession.getUserType() with 4 and either prepares the DemandListActivity intent or shows the toast "抱歉，您的账户没有访问权限！".

So the screen has the information but gives it out too late. A type 4 user sees "我要找车" drawn exactly like "我要找货" and "历史信息", taps it, and only then reads that the account has no access. The refusal is probably the same on every visit, since it depends on the account type, so the menu can say so up front.

I want the drawing and the tap to answer from one rule. If the adapter carried its own comparison with 4, the two could drift apart: someone opens the demand list to another type in the click handler and the cell stays grey, or the reverse. I therefore move the condition into a small method, isRefused(position), and have both places ask it. The bare 0 and 4 become named constants, because they are now meaningful outside the switch.

The method has to include the login check. In the click handler the type comparison is already guarded by UserSession.isLoggedIn(), but the drawing code runs for logged-out users too. For them no entry is refused, since any tap leads to the login screen, and whatever getUserType() returns without a session should not influence the look. Inside the click handler the login check is then made a second time for position 0, which is redundant but harmless.

Hiding the entry is the obvious alternative, and I reject it. The switch is keyed on grid position, so dropping the first cell would make position 0 mean "我要找货" for some users, and every case would need remapping. It would also take away the toast that explains the refusal. Disabling the cell through the adapter's isEnabled has the same second flaw, because a disabled grid item delivers no click at all.

Dimming keeps positions, titles and clicks as they are. I do it in a small subclass of SimpleAdapter that lets the parent bind the cell and then sets its alpha: 0.4 for a refused entry and 1.0 otherwise. A ViewBinder would be the lighter hook, but it is called per bound child with the data and not with the position, so it would have to dim icon and text separately and guess which row it is serving.

The alpha must be written in both directions. GridView recycles cells, and a view that was dimmed can come back for another position, or for the same position after the account changed. Setting it only in the refused case would leave old dimming behind, so getView always assigns one of the two values.

Take a logged-in user of type 4. Under the present lines position 0 is drawn at the same opacity as the others, and the tap shows the toast. With the new lines isRefused(0) is true, the cell is drawn at 0.4, and the tap still shows that toast and leaves the intent null. For positions 1 and 2 isRefused is false, so both stay at 1.0.

Now take a logged-in user of type 1. isRefused(0) is false because the type differs from 4, the cell is at 1.0, and the tap prepares the DemandListActivity intent as before. With nobody logged in, isRefused(0) stops at the login check, all three cells are at 1.0, and the tap goes on to the login branch, which I do not touch.

The remaining question is when to look again. The click handler reads the session on each tap, but a grid only rebinds its cells when told to. Logging in happens on another activity, so coming back runs onResume, and calling notifyDataSetChanged there makes the grid rebind and pick up the new state. MainActivity creates this fragment once into a field, so it probably switches tabs by hiding and showing it, and that does not trigger onResume. I cover that path with onHiddenChanged when the fragment becomes visible.

onHiddenChanged can in principle arrive before the view has been created, when there is no adapter yet. The shared refresh method therefore does nothing while menuAdapter is null; the first binding after populateMenu reads the session anyway, so nothing is lost. If the session changes while the menu stays on screen, the dimming can lag until the next return. The tap still decides on the live session, so a stale look never grants or denies anything.

The constructor stays the implicit one, which matters because MainActivity and HubMenuTest both create the fragment with no arguments. gridView, iconIds and titles keep their names and types, and the adapter is still a SimpleAdapter fed by the same maps. The comment at the top of the file describes how the grid is built, so it gains a sentence on the dimming. Someone relying on a screen reader gets no new hint from opacity, but the toast they get today remains, which is another reason not to disable the cell.

A test should pin the alpha of the first cell in three sessions: below 1.0 for type 4, exactly 1.0 for another type, and 1.0 when logged out, with the other two cells at 1.0 throughout. A second case should start as type 4, switch the session to another type, resume the fragment and expect the first cell back at 1.0, since that is where a one-way assignment or a missing refresh would show. A third should tap the dimmed cell and check that the toast appears and no activity starts. Whether 0.4 reads well against the menu background still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a three-entry grid menu and routes each tap to an activity. Users who are not logged in
  * always go to the login screen. For a logged-in user, the position picks the demand list, the
  * quote list or the history screen, and position 0 is refused for user type 4. The grid is built
- * in onCreateView from two parallel arrays through a SimpleAdapter.
+ * in onCreateView from two parallel arrays through a SimpleAdapter. An entry that the current
+ * user would be refused is drawn dimmed, and this is worked out again each time the menu comes
+ * back into view.
  */
 package com.midetro.android.roadtrans.driver.fragment.common;
 
@@ -45,6 +47,21 @@
     int[] iconIds = {R.mipmap.ic_car_demand, R.mipmap.ic_find_goods, R.mipmap.ic_history};
     String[] titles = {"我要找车", "我要找货", "历史信息"};
 
+    /** Menu position of the demand list, the one entry that some users are refused. */
+    private static final int POSITION_DEMAND_LIST = 0;
+
+    /** The user type that is refused the demand list. */
+    private static final int USER_TYPE_REFUSED_DEMAND_LIST = 4;
+
+    /** Opacity of an entry the current user can open, and of one that would be refused. */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_REFUSED = 0.4f;
+
+    /**
+     * Created in populateMenu together with the grid content, so it is null until the view exists.
+     */
+    private MenuAdapter menuAdapter;
+
     /**
      * Each entry is a map whose keys match the adapter's "from" names, and SimpleAdapter binds
      * from[i] to the view id to[i].
@@ -60,12 +77,12 @@
 
         // For example, index 1 puts R.mipmap.ic_find_goods into R.id.itemImageView and "我要找货" into
         // R.id.itemTextView.
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), menuItems,
+        menuAdapter = new MenuAdapter(getActivity(), menuItems,
                 R.layout.fragment_main_menu_item, new String[] {"itemImageView",
                 "itemTextView",}, new int[] {R.id.itemImageView,
                 R.id.itemTextView,});
 
-        gridView.setAdapter(adapter);
+        gridView.setAdapter(menuAdapter);
         gridView.setOnItemClickListener(new MenuItemClickListener());
     }
 
@@ -88,6 +105,44 @@
         populateMenu();
 
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the login screen and from any other activity.
+        refreshMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume, so the menu is refreshed here as well.
+        if (!hidden) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Rebinds the menu entries so that their look matches the current session. Does nothing before
+     * the view exists, because the first binding reads the session anyway.
+     */
+    private void refreshMenu() {
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a tap on the entry would be refused for the current user. Nothing is refused
+     * while logged out, since every entry then leads to the login screen.
+     *
+     * @param position the menu position, an index into titles
+     */
+    private boolean isRefused(int position) {
+        return position == POSITION_DEMAND_LIST
+                && UserSession.isLoggedIn()
+                && UserSession.getUserType() == USER_TYPE_REFUSED_DEMAND_LIST;
     }
 
     /**
@@ -111,9 +166,10 @@
             // effect on the next tap.
             if (UserSession.isLoggedIn()) {
                 switch (position) {
-                    case 0: {
+                    case POSITION_DEMAND_LIST: {
                         // User type 4 gets a long toast instead of the demand list for position 0.
-                        if (UserSession.getUserType() != 4) {
+                        // MenuAdapter dims the entry by the same check.
+                        if (!isRefused(position)) {
                             intent = new Intent(getActivity(), DemandListActivity.class);
                         } else {
                             CommonUtil.showToast(getActivity(), "抱歉，您的账户没有访问权限！", Toast.LENGTH_LONG);
@@ -140,4 +196,23 @@
             }
         }
     }
+
+    /**
+     * Binds the entries like SimpleAdapter and dims those the current user would be refused. They
+     * stay clickable, so a tap still explains the refusal.
+     */
+    private class MenuAdapter extends SimpleAdapter {
+        MenuAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
+                String[] from, int[] to) {
+            super(context, data, resource, from, to);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = super.getView(position, convertView, parent);
+            // Always set, because a recycled view may still carry the alpha of another state.
+            itemView.setAlpha(isRefused(position) ? ALPHA_REFUSED : ALPHA_AVAILABLE);
+            return itemView;
+        }
+    }
 }
